The row highlight colours in the episode list adapter are fixed. The selected row is always #323232 and every other row #161616, so a screen with a different theme cannot restyle the list. Callers should be able to set both colours. A malformed colour string should be rejected as soon as it is supplied, not when some row is later drawn. The current dark colours stay the default.

Today the adapter keeps two private String fields, selectColor and unSelectColor, set to "#323232" and "#161616". Nothing can change them. In bindView, each row compares index with position and passes one of the strings through Color.parseColor before calling setBackgroundColor on the collect_v_item LinearLayout. So the colours are hard-wired, and the same two strings are parsed again on every bind. The activity that builds this adapter only sets the video data, the listener and the index. Any other screen that wants the list to match a lighter or accented theme has no way to do it.

I want to keep the colours as parsed ints and parse them once, in public setters that take the same string form Color.parseColor already accepts. One alternative is to keep the String fields and add setters that just store the string. That would leave a typo such as "#32323" undetected until bindView runs, and it would then throw from inside list layout, far from the code that caused it. Parsing in the setter makes Color.parseColor throw its IllegalArgumentException at the call site. It also removes the repeated parsing per bind. I am not adding int-taking overloads, because the file works with colour strings throughout and one form is enough.

The defaults become Color.parseColor("#161616") and Color.parseColor("#323232") in the field initialisers, so the activity, which never calls the new setters, renders exactly as before. For example, the row at position 0 with index 0 gets 0xFF323232 before and after, and every other row gets 0xFF161616. If a caller invokes setSelectColor("#FF5722"), the row at index gets 0xFFFF5722. If it invokes setSelectColor("#zz"), the call throws immediately and the previous colour stays in place, because the assignment never happens. A null argument fails inside parseColor as well, which I consider acceptable for a setter that requires a colour.

The setters do not refresh the list. setIndex does not refresh it either, and BaseAdapter is probably where any notify method lives, so I keep the two consistent: a caller that changes colours after binding refreshes the list itself. I still need to update the field comment, which says the colours are parsed on each bind. The file header also promises a "darker" background on the current row, which is now only the default, so I will soften that wording.

A test should check three things. The default colours match the old strings. A valid custom string ends up on the highlighted row and on the others respectively. An invalid string throws from the setter and leaves the stored colour unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds SetNumber items as rows that show the shared video's poster, the item name and its star
- * count, with a darker background on the row at the current index. The star icon's selected state
+ * count, with a highlight background (darker by default) on the row at the current index. The star icon's selected state
  * follows is_star. Any tap, including one on the highlighted row, reports its position through a
  * ShortListAdapter listener.
  */
@@ -47,11 +47,27 @@
     }
 
     /**
-     * Parsed with Color.parseColor on each bind; selectColor goes on the row at index and
+     * Parsed once when set; selectColor goes on the row at index and
      * unSelectColor on all others.
      */
-    private String unSelectColor = "#161616";
-    private String selectColor = "#323232";
+    private int unSelectColor = Color.parseColor("#161616");
+    private int selectColor = Color.parseColor("#323232");
+
+    /**
+     * Background of the row at index, in any form Color.parseColor accepts.
+     * Throws IllegalArgumentException for an unknown colour and keeps the previous one.
+     */
+    public void setSelectColor(String selectColor) {
+        this.selectColor = Color.parseColor(selectColor);
+    }
+
+    /**
+     * Background of every row other than index, in any form Color.parseColor accepts.
+     * Throws IllegalArgumentException for an unknown colour and keeps the previous one.
+     */
+    public void setUnSelectColor(String unSelectColor) {
+        this.unSelectColor = Color.parseColor(unSelectColor);
+    }
 
     public void setVideoData(VideoInformation videoData) {
         this.videoData = videoData;
@@ -72,9 +88,9 @@
 
         LinearLayout linearLayout   = holder.getView(R.id.collect_v_item);
         if(index == position){
-            linearLayout.setBackgroundColor(Color.parseColor(selectColor));
+            linearLayout.setBackgroundColor(selectColor);
         }else{
-            linearLayout.setBackgroundColor(Color.parseColor(unSelectColor));
+            linearLayout.setBackgroundColor(unSelectColor);
         }
         // Only the value 1 counts as starred; any other value leaves the icon unselected.
         if(setNumber.is_star == 1){
